Every query parameter given to the annotation-along-line URL builder is lost as soon as the query is cleared. A loader that reuses one builder must therefore add unchanging values, such as the datum, again before each request, and forgetting one silently yields an incomplete URL. Let callers give the builder parameters, including the datum, that stay in force across clears. They should be replaceable and removable by key, and should appear once each, in a predictable order, after the per-request parameters, however often the URL is made. Callers that use none of this must get the same URLs as today.

The builder keeps all its state in one `Uri.Builder`. `appendQueryParameter` and `appendQueryDatum` both write into `mBuilder`, and `clearQuery` empties it, datum and mesh values included. That suits values belonging to a single request, but there is no way to say that a value belongs to the builder itself. Anything constant has to be supplied again after each clear.

The online loader shows the cost. It holds one builder for meta requests and one for main requests, clears each before use, and on the main one appends the mesh list and then `mDatum` every time. The mesh list naturally differs between requests, while the datum is probably stable for long stretches. Nothing fails if someone adds a new request path and leaves the datum out; the URL simply lacks it.

The class is already half prepared for this. `mQueryParamMap` is created in the constructor and `makeURL` walks over its entries, yet the header comment says outright that no method fills it. Since `clearQuery` only calls `mBuilder.clearQuery()`, whatever sits in the map would survive a clear. So the map is the natural home for fixed parameters, and what is missing is a way to put entries in and take them out.

Filling the map is not enough by itself, though. `makeURL` currently appends the entries to `mBuilder`, which is the long-lived object. With an empty map that is harmless, but once an entry exists each call leaves another copy behind until the next clear. Take a map holding `lang` with the value `ja`, and a builder with `mesh` set to `5339`. Under the present loop the first call would give the query `mesh=5339&lang=ja` and the second `mesh=5339&lang=ja&lang=ja`.

I therefore have `makeURL` derive a throwaway builder through `mBuilder.build().buildUpon()` and append the fixed entries to that. In the same example both calls give `mesh=5339&lang=ja`, because `mBuilder` still holds only the mesh parameter afterwards. It also makes removal honest: if entries had leaked into `mBuilder`, taking a key out of the map would not take it out of the next URL unless a clear came in between.

An alternative is to leave `makeURL` alone and have `clearQuery` put the fixed values back after clearing. I don't like that one. The values would then live in the builder, where `Uri.Builder` offers nothing to replace or remove a single parameter, so changing a fixed value would mean rebuilding the query by hand. It would also put the fixed values ahead of the per-request ones, whereas the existing loop places map entries last. Keeping the two kinds of parameter apart until the URL is made avoids both problems.

The map type matters as well. A `HashMap` promises no iteration order, so with two or more fixed parameters the order in the URL would depend on hashing. That makes URLs awkward to compare, and could hurt anything that keys on the URL text. A `LinkedHashMap` iterates in insertion order, and setting an existing key again keeps its position while replacing the value. The field is declared as `Map`, so only the import and the constructor line change.

The datum deserves its own setter, because the key and the two values are private constants here and callers should not have to spell them. `appendQueryDatum` holds the choice between tokyo and wgs84 inline, and I don't want that rule written twice, so I move it into a small private helper used by both methods. The rule is unchanged: only `NTDatum.TOKYO` gives `tokyo`, and anything else, null included, gives `wgs84`. If the main loader later adopts the setter, the datum still follows the mesh list, as in the order it appends them now.

One case needs a decision: the same key being both fixed and appended. The class lets repeated parameters appear repeatedly, and I keep to that, so a fixed `datum` of `wgs84` together with an appended `tokyo` gives `datum=tokyo&datum=wgs84`. Letting one side win silently would mean inspecting the query names and adding a precedence rule that nobody needs yet. I state the behaviour in a comment at the setter, so whoever moves a value to the fixed side knows to stop appending it too.

Existing callers should notice nothing. Both loader builders start with an empty map and nobody can have filled it, so the loop adds nothing and the result is the same URI taken through `buildUpon` and built again, which keeps its text. The appending methods and `clearQuery` keep their signatures and effects. The header comment and the remark inside `clearQuery` do need rewording, since one says the map is never filled and the other speaks of removing every parameter without distinguishing the fixed ones.

Tests should run where `android.net.Uri` is a real implementation. They should pin that a fixed parameter survives `clearQuery`, that two successive `makeURL` calls return equal strings, that setting a key again replaces the value in place, and that removal takes effect on the next URL without a clear. Two fixed keys should come out in the order they were set, after the appended ones. A last case with no fixed parameters should check that appended values alone still give the plain query, and that the fixed datum gives `tokyo` or `wgs84` exactly as the appended one does.

@@ -2,9 +2,10 @@
  * Builds a request URL by parsing a base URL and appending query parameters to one Uri.Builder, so
  * values accumulate across calls until clearQuery removes them. A datum becomes the value "tokyo"
  * or "wgs84", and a mesh list becomes a single parameter whose codes are joined with dots. makeURL
- * also appends every entry of mQueryParamMap, which starts empty and is filled by none of the
- * methods here. Parameters added twice appear twice, because the builder appends rather than
- * replaces.
+ * also adds the fixed parameters held in mQueryParamMap, which clearQuery leaves alone. It adds them
+ * to a copy of the builder, so repeated calls do not pile them up. Parameters appended twice appear
+ * twice, because the builder appends rather than replaces, while setting a fixed parameter again
+ * replaces its value.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationalongline.internal;
 
@@ -12,7 +13,7 @@
 
 import com.sysazo.components.common.location.NTDatum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     public NTAnnotationAlongLineUriBuilder(String url) {
         super();
         mBuilder = Uri.parse(url).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        // Insertion order keeps the order of the fixed parameters in the URL predictable.
+        mQueryParamMap = new LinkedHashMap<>();
     }
 
     /**
@@ -38,11 +40,17 @@
      * @param datum 日本測地系の場合にはtokyo、それ以外の場合にはwgs84を指定します
      */
     public void appendQueryDatum(NTDatum datum) {
+        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, toDatumValue(datum));
+    }
+
+    /**
+     * 測地系をクエリの値に変換します
+     */
+    private static String toDatumValue(NTDatum datum) {
         // Any datum other than TOKYO, including null, produces wgs84.
-        String datumValue = datum == NTDatum.TOKYO
+        return datum == NTDatum.TOKYO
                 ? QUERY_DATUM_TOKYO_VALUE
                 : QUERY_DATUM_WGS84_VALUE;
-        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, datumValue);
     }
 
     /**
@@ -87,10 +95,41 @@
     }
 
     /**
-     * このUriのクエリをクリアします。
+     * クエリをクリアしても残る固定のクエリを設定します。
+     * 同じキーを再度設定した場合は値を置き換えます。
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void setFixedQueryParameter(String key, String value) {
+        // This does not replace an appended parameter with the same key; both appear in the URL.
+        mQueryParamMap.put(key, value);
+    }
+
+    /**
+     * データの基準となる測地系を固定のクエリとして設定します。
+     *
+     * @param datum 日本測地系の場合にはtokyo、それ以外の場合にはwgs84を指定します
+     */
+    public void setFixedQueryDatum(NTDatum datum) {
+        setFixedQueryParameter(QUERY_DATUM_KEY, toDatumValue(datum));
+    }
+
+    /**
+     * 固定のクエリを取り除きます。
+     *
+     * @param key キー
+     */
+    public void removeFixedQueryParameter(String key) {
+        mQueryParamMap.remove(key);
+    }
+
+    /**
+     * このUriのクエリをクリアします。固定のクエリは残ります。
      */
     public void clearQuery() {
-        // This removes every parameter appended so far, including any datum and mesh values.
+        // This removes every parameter appended so far, including any datum and mesh values, but
+        // not the fixed parameters, which are kept outside the builder.
         mBuilder.clearQuery();
     }
 
@@ -98,13 +137,13 @@
      * Urlを作成します。
      */
     public String makeURL() {
-        // Map entries are appended on each call, after the parameters the builder already holds.
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // Fixed parameters go to a copy, after the parameters the builder already holds, so that
+        // calling this again does not add them twice.
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
+            urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
     }
 
 }
